Sharing through a specific app can crash the share screen. WhatsApp sharing always aims at the first package in its list, even when a different one from that list is installed. SMS sharing assumes the device has a messaging app. When nothing can take the share, the exception goes uncaught, and analytics has already counted the share.

Each of these buttons should reach the app that is actually installed. If there is none, or it cannot take the share, the user should get the normal system chooser with the original content. Analytics should count only shares that really start, under the channel that was used.

The four channel functions share one shape. Each reads `presenter.shareIntent`, logs a share event with a channel name, changes the intent for its channel, and hands the result to `launchIntent`. That function calls `startActivity` and then `finish`, with nothing around the call. If no activity matches the intent, Android throws `ActivityNotFoundException` out of `startActivity`, and since this happens inside a button tap, the app goes down.

The WhatsApp path makes that failure easy to reach. It calls `setPackage(ShareFragment.whatsappPackages[0])`, so the first entry is the target whatever is on the device. The Messenger path next to it asks `presenter.findInstalledApp` for a package instead. A list with several entries only makes sense if any of them may be the installed one, so the fixed index is the bug, and the lookup that Messenger already uses is the natural cure.

Suppose `whatsappPackages` holds two names, A and B, and only B is installed. Under the present lines the event "whats_app" is logged, the intent is restricted to A, `startActivity` throws, and `finish` is never reached. With the new lines `findInstalledApp` gives B, a copy of the share intent is restricted to B, the app opens, "whats_app" is logged, and the screen closes.

The SMS path has the same hole from another side. It sets the action to `Intent.ACTION_VIEW` and the data to the "sms:" URI, and then launches. A tablet without a messaging app has nothing that answers this, so the tap ends in the same exception, after the "sms" event has been sent.

Messenger fails more quietly. If `findInstalledApp` returns null, `setPackage(null)` leaves the intent open to any package, as the present comment says. The share then goes wherever the system resolves it, while analytics records "messenger". A missing package is therefore a case to handle explicitly, not something to pass on to `setPackage`.

When the channel's app cannot be used, I want the user to still be able to share. The chooser is already the "more_options" path, it needs no new text, and it fits the request the user just made. An error message would need a new string resource and would leave the user to find the other button alone. The chooser is also a safe end point, because the system itself provides the activity behind `Intent.createChooser` and that activity copes with an empty list of targets. The fallback therefore cannot loop, as `shareViaChooser` never falls back to anything.

Falling back has one trap, which is that the channels currently change the intent they get from the presenter. The presenter probably returns the same `Intent` instance each time, though that has to be checked in `ShareFragment`. If it does, a failed SMS attempt leaves that instance with the VIEW action and the "sms:" data, and a chooser built from it would offer messaging apps only. Setting the data also clears any MIME type on the intent. I therefore retarget a copy made with `Intent(shareIntent)`, which keeps the extras and is correct whether or not the presenter hands out a shared instance.

For the tablet case the values are then as follows. The copy has `ACTION_VIEW` and "sms:", `startActivity` throws, and `launchIntent` catches the exception and returns false. `shareViaChooser` then wraps the untouched share intent, with whatever action and type the presenter gave it. The event sent is "more_options", no "sms" event goes out, and the screen closes once the chooser has started.

I considered asking the package manager in advance whether anything can handle the intent. Since Android 11 such queries are filtered by package visibility, so `resolveActivity` can return null for an app that `startActivity` would open without trouble. An advance check would also leave a gap between the check and the launch, in which an app can be removed or disabled. Catching the exception at the launch answers the real question. It also covers an installed app that has no activity for this kind of content, which a package lookup alone would miss.

I catch only `ActivityNotFoundException`. It has one meaning here, namely that nothing can take this intent, and the fallback is a proper answer to it. A broader catch would hide faults such as a badly built intent behind a chooser that seems to work. The exception object itself carries nothing the fallback needs, so returning false is enough for the caller to decide what to do next.

The event has to move as well, because today it is logged before anyone knows whether the launch works. I put it in `launchIntent`, after `startActivity` has returned and before `finish`. That gives one place where a started share is counted, and the presenter is certainly still in use at that moment. The object type is still converted with `toString()`, so a null type is reported as "null", as it is now. The channel names keep their exact spelling, since reports probably group by them.

Two effects will be noticeable to whoever reads the analytics. Failed attempts no longer appear under "whats_app" or "sms", and a share that ends up in the chooser counts as "more_options" even though another button was tapped. I think this is the honest record, because the channel used was the chooser. A Messenger tap without an installed package also moves from "messenger" to "more_options". When `presenter.shareIntent` is null, a tap still does nothing and logs nothing.

Messenger and WhatsApp become the same operation with a different lookup and channel name, so one helper, `shareToPackage`, can serve both. It takes the package as a nullable string, which puts the "not installed" and "installed but unable" cases on the same route to the chooser. One thing to confirm is that `findInstalledApp` goes through the list in order. If it does, devices that have the first WhatsApp entry keep the target they have today. The performer and venue screen tests assert that the share screen is a `ShareActivity`, and neither the class nor its public surface changes.

Tests should pin down four cases. With only the second WhatsApp package installed, the started intent must carry that package and the event must be "whats_app". With no messaging app, the SMS tap must start a chooser whose wrapped intent still has its original action and data, with a single "more_options" event. With no Messenger package, the result must likewise be a chooser. Finally, after a normal SMS share the presenter's own intent must be unchanged, because the fallback depends on that.

@@ -2,13 +2,16 @@
  * Shares one item through a choice of channels. The presenter, a ShareFragment bound through
  * PresenterBinding, reads the intent and then supplies the title, object type, share intent,
  * custom data, analytics and package checks. For every channel except the generic one, the button
- * takes presenter.shareIntent, logs an analytics event tagged with a channel name, retargets the
- * intent, starts it and closes this screen. Generic share requires a logged-in user and opens the
+ * takes presenter.shareIntent, starts it or a copy retargeted for the channel, logs an analytics
+ * event tagged with the channel name and closes this screen. A channel whose app is missing or
+ * cannot take the share falls back to the system chooser, and only the channel that really started
+ * is logged. Generic share requires a logged-in user and opens the
  * item's typed screen for result with request code 1; an OK result closes this screen too.
  */
 package net.zalrenia.app.feature.invite.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -97,12 +100,37 @@
     }
 
     /**
-     * Finishing right after the launch takes this screen off the back stack, so returning from the
-     * target app skips it.
+     * Starts the intent and logs the share under the given channel name. Finishing right after the
+     * launch takes this screen off the back stack, so returning from the target app skips it.
+     *
+     * Returns false when no activity can take the intent. Nothing is logged then and this screen
+     * stays open, so the caller can offer another way to share.
      */
-    private fun launchIntent(intent: Intent) {
-        startActivity(intent)
+    private fun launchIntent(intent: Intent, channel: String): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+
+        presenter.analytics.trackShare(presenter.objectType.toString(), channel)
         finish()
+        return true
+    }
+
+    /**
+     * Shares through one particular app. The chooser takes over when targetPackage is null, meaning
+     * that the app is not installed, or when the app has no activity for the share intent.
+     */
+    private fun shareToPackage(targetPackage: String?, channel: String) {
+        val shareIntent = presenter.shareIntent ?: return
+
+        // Only a copy is restricted to the package, so the chooser still gets the open intent.
+        val launched = targetPackage != null &&
+                launchIntent(Intent(shareIntent).setPackage(targetPackage), channel)
+        if (!launched) {
+            shareViaChooser()
+        }
     }
 
     private fun shareGeneric() {
@@ -122,55 +150,36 @@
     }
 
     private fun shareViaMessenger() {
-        val type = presenter.objectType
-        val intent = presenter.shareIntent
-
-        if (intent != null) {
-            presenter.analytics.trackShare(type.toString(), "messenger")
-            // Targets whichever Messenger package the presenter finds installed; if that lookup
-            // returns null, setPackage(null) leaves the intent open to any package.
-            intent.setPackage(presenter.findInstalledApp(this, ShareFragment.messengerPackages))
-            launchIntent(intent)
-        }
+        // Targets whichever Messenger package the presenter finds installed.
+        shareToPackage(presenter.findInstalledApp(this, ShareFragment.messengerPackages), "messenger")
     }
 
     private fun shareViaChooser() {
-        val type = presenter.objectType
-        val intent = presenter.shareIntent
-
-        if (intent != null) {
-            presenter.analytics.trackShare(type.toString(), "more_options")
-            // The chooser wraps the share intent and uses this activity's title as its prompt.
-            val chooser = Intent.createChooser(intent, title)
-            launchIntent(chooser)
-        }
+        val shareIntent = presenter.shareIntent ?: return
+
+        // The chooser wraps the share intent and uses this activity's title as its prompt. It is
+        // also the fallback of the other channels, so it has no fallback of its own.
+        launchIntent(Intent.createChooser(shareIntent, title), "more_options")
     }
 
     private fun shareViaSms() {
-        val type = presenter.objectType
-        val intent = presenter.shareIntent
-
-        if (intent != null) {
-            presenter.analytics.trackShare(type.toString(), "sms")
-            // Turned into a VIEW of an "sms:" URI, so it opens a messaging app and keeps the
-            // extras the presenter put on the intent.
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse("sms:")
-            launchIntent(intent)
+        val shareIntent = presenter.shareIntent ?: return
+
+        // A copy turned into a VIEW of an "sms:" URI, so it opens a messaging app and keeps the
+        // extras the presenter put on the intent.
+        val smsIntent = Intent(shareIntent)
+        smsIntent.action = Intent.ACTION_VIEW
+        smsIntent.data = Uri.parse("sms:")
+
+        // Devices without a messaging app, such as some tablets, get the chooser instead.
+        if (!launchIntent(smsIntent, "sms")) {
+            shareViaChooser()
         }
     }
 
     private fun shareViaWhatsApp() {
-        val type = presenter.objectType
-        val intent = presenter.shareIntent
-
-        if (intent != null) {
-            presenter.analytics.trackShare(type.toString(), "whats_app")
-            // Always targets the first entry of whatsappPackages, whichever entry made the button
-            // visible.
-            intent.setPackage(ShareFragment.whatsappPackages[0])
-            launchIntent(intent)
-        }
+        // Targets whichever entry of whatsappPackages the presenter finds installed.
+        shareToPackage(presenter.findInstalledApp(this, ShareFragment.whatsappPackages), "whats_app")
     }
 
     private fun openLoginPrompt() {
